The scripted walk only goes forward. Every screen a tap opens replaces the current one, and the screen left behind stays resumed forever. When a screen closes itself with finish() and starts nothing, the driver keeps showing the dead screen. There is also no way to press the device's back key. A walk like "open a section, go back, open another" therefore cannot be scripted.

The driver should keep the screens it passes through. It should also accept a step, written [back], that presses the system back key. Whenever the current screen finishes without starting another, the walk should return to the screen below it, with the lifecycle calls a device would make. If no screen is left below, the run should stop with a clear message.

Today the run method builds the splash with setup(), waits for its next started activity, and opens it. After that it loops over the comma-separated taps property. For each label it finds a Button by exact text, clicks it, idles the main looper and prints any new toast. It then asks the current screen's shadow for the next started intent. A view intent is printed as a web page. Any other intent goes through open(), which builds and sets up the named activity and returns it, and that activity simply takes over the screen variable. Nothing remembers the screen that was left, and nothing pauses or stops it, so every screen ever opened stays resumed.

The forward-only model breaks in two ways. First, a button whose listener just calls finish() starts no activity, so next is null and the else-if branch does nothing. The driver keeps the finished activity as its screen, prints its buttons again, and the next label is looked up on a screen the user would no longer see. Second, there is no way to press the system back key at all. A step written as [back] is treated as a button label today. If no button carries that text, find returns null and the run stops with "No button "[back]" on …: stopped.". Many apps rely on the back key rather than an on-screen button, so a whole class of walks cannot be scripted.

The fix needs a back stack and real lifecycle transitions, and both require keeping ActivityControllers rather than bare activities. open() currently throws the controller away by calling get(). I will make open() return the controller instead. The run method will then hold the current controller and derive screen from it with get(). open() is private, so nothing outside depends on its return type. The import for ActivityController from org.robolectric.android.controller has to be added.

I considered keeping plain activities in a list and calling onBackPressed or onResume by hand. That would skip the platform's lifecycle bookkeeping. An app that reloads data in onStart or onResume would then behave differently from a device. The controller already offers pause, stop, restart, resume and destroy, so the stack holds controllers.

Moving forward gets its own helper, forward. It pauses the old screen, sets up the new one, and then stops the old one, which is the order the system uses. If the old screen called finish() as part of starting the next one, it is also destroyed and not kept. Otherwise it is pushed onto history. The splash goes through the same helper, so whether it ends up in history depends on whether First finished itself by the time its next intent arrives. First starts its thread and probably calls finish() from there after launching home. If that call lands a moment after startActivity, the splash would stay in history. This is worth checking, because a back press from home would then land on the splash rather than end the run.

Going back gets a second helper, back. It pauses the finished screen, pops the newest controller from history, and restarts and resumes that one. Only then does it stop and destroy the finished screen. The helper uses restart() rather than start(), because restart() already runs the start step after onRestart, and calling start() as well would run onStart twice.

In the loop, a step that equals the back token prints "> back" and calls onBackPressed on the current screen. Any other step keeps today's lookup-and-click path, with the same "No button" message and early return. The toast count is now taken before either branch, so a toast raised by a back press is printed just as one raised by a tap is. The count is also taken before a failed lookup, which changes nothing because that path returns. The comment there now speaks of a step, not a click.

After idling, a view intent is still printed and not opened. I then set next to null so that a screen which both opened a web page and finished is still handled. The comment that says the current screen stays is corrected to "unless it finished itself". A non-view intent goes through forward. When nothing was started and the screen is finishing, the driver goes back. If history is empty, it prints "App closed on <Name>: stopped." and returns, mirroring the "No button" wording. If neither condition holds, for example when an app overrides onBackPressed to show a dialog, or when the platform declines to finish a task root on newer API levels, the screen stays and show prints it as before.

Take taps=Start,[back], assuming Start opens some screen X from home. Today the second step searches X for a button with the text [back]. There is none, so the output ends with No button "[back]" on X: stopped. With the change, the second step prints "> back". X's default onBackPressed probably finishes it, and the driver pops home from history, restarts and resumes it, destroys X, and prints "screen:" with home's name and button labels. The unchanged cases keep their output exactly: an empty property still ends on home, a missing label still stops with the same message, and a web page still leaves the screen in place.

Now take a Done button on X whose listener only calls finish(). Today the next show prints X and its labels again. Afterwards, isFinishing is true and next is null, so home is resumed and printed instead. Any further tap is looked up on home, as on a device.

A test should pin down four things. A round trip with [back] lands on the previous screen and calls its onRestart and onResume. A screen that calls finish() while starting another is not kept in history. A back press on the last remaining screen prints the "App closed" line and ends the run. A label with stray spaces around [back] is still recognised, since the comparison uses the trimmed label. The file header, the class comment and the comment on the taps property are updated to describe the back step and the stack.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a scripted walk. It launches the splash and waits for it, then finds each
  * label from the comma-separated taps property by exact button text, clicks it, and makes any
- * activity the click starts the current screen. After each step, show prints the new log lines and
- * the screen's button labels; find and collect walk the same view tree depth-first. A label with
- * no matching button ends the run.
+ * activity the click starts the current screen. The step [back] presses the system back key
+ * instead. Screens left open stay stacked under the current one, and when the current screen
+ * finishes without starting another, the one below it is resumed. After each step, show prints
+ * the new log lines and the screen's button labels; find and collect walk the same view tree
+ * depth-first. A label with no matching button ends the run, as does finishing the last screen.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,38 +30,54 @@
 import java.util.List;
 
 /**
- * Runs the app in Robolectric from its launcher and taps the buttons named by -Dtaps, one screen
- * after the other, printing each screen reached. It plays the host's part and no more.
+ * Runs the app in Robolectric from its launcher and taps the buttons named by -Dtaps, or presses
+ * back, one step after the other, printing each screen reached. It plays the host's part and no
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class start {
 
+    /**
+     * The step that presses the system back key in place of tapping a button.
+     */
+    private static final String BACK = "[back]";
+
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(First.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(First.class).setup();
+        Activity screen = current.get();
         show(screen);
         Intent next = null;
         while (next == null) {
             Thread.sleep(50);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        screen = open(next);
+        // Screens passed on the way and still alive, newest last, for the walk to return to.
+        List<ActivityController<? extends Activity>> history = new ArrayList<>();
+        current = forward(current, next, history);
+        screen = current.get();
         show(screen);
         // An unset or empty property splits into one empty string, which is skipped, so the run
-        // ends on home. With taps=Start, Back the labels are trimmed to Start and Back.
+        // ends on home. With taps=Start, Back the labels are trimmed to Start and Back, and with
+        // taps=Start,[back] the second step presses the system back key on the screen Start opened.
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.trim().isEmpty()) {
                 continue;
             }
-            Button button = find(screen.getWindow().getDecorView(), label.trim());
-            if (button == null) {
-                System.out.println("No button \"" + label.trim() + "\" on " + screen.getClass().getSimpleName() + ": stopped.");
-                return;
+            // Counting before the step means only a toast raised by this step is printed.
+            int toasts = ShadowToast.shownToastCount();
+            if (label.trim().equals(BACK)) {
+                System.out.println("> back");
+                screen.onBackPressed();
+            } else {
+                Button button = find(screen.getWindow().getDecorView(), label.trim());
+                if (button == null) {
+                    System.out.println("No button \"" + label.trim() + "\" on " + screen.getClass().getSimpleName() + ": stopped.");
+                    return;
+                }
+                System.out.println("> tap \"" + label.trim() + "\"");
+                button.performClick();
             }
-            System.out.println("> tap \"" + label.trim() + "\"");
-            // Counting before the click means only a toast raised by this tap is printed.
-            int toasts = ShadowToast.shownToastCount();
-            button.performClick();
             // Running queued main-thread work lets posted callbacks, such as an interstitial's
             // close, start their activity before the check below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,21 +85,65 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             next = shadowOf(screen).getNextStartedActivity();
-            // A view intent is printed and not opened, and the current screen stays.
+            // A view intent is printed and not opened, so the current screen stays unless it
+            // finished itself as well.
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 System.out.println("web page: " + next.getData());
-            } else if (next != null) {
-                screen = open(next);
+                next = null;
+            }
+            if (next != null) {
+                current = forward(current, next, history);
+                screen = current.get();
+            } else if (screen.isFinishing()) {
+                // Nothing was started in its place, so the screen below comes back. With nothing
+                // below, the app has closed.
+                if (history.isEmpty()) {
+                    System.out.println("App closed on " + screen.getClass().getSimpleName() + ": stopped.");
+                    return;
+                }
+                current = back(current, history);
+                screen = current.get();
             }
             show(screen);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Expects an explicit intent, which is passed on so its extras reach the new screen.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Opens the screen the intent names over the current one in the system's order: the old screen
+     * pauses, the new one comes up, then the old one stops. An old screen that called finish() is
+     * destroyed; any other is kept in history.
+     */
+    private static ActivityController<? extends Activity> forward(ActivityController<? extends Activity> from, Intent intent,
+            List<ActivityController<? extends Activity>> history) throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> to = open(intent);
+        if (from.get().isFinishing()) {
+            from.stop().destroy();
+        } else {
+            from.stop();
+            history.add(from);
+        }
+        return to;
+    }
+
+    /**
+     * Leaves the finished current screen for the newest one in history, which restarts and resumes
+     * before the finished one is stopped and destroyed.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from,
+            List<ActivityController<? extends Activity>> history) {
+        from.pause();
+        ActivityController<? extends Activity> to = history.remove(history.size() - 1);
+        to.restart().resume();
+        from.stop().destroy();
+        return to;
     }
 
     /**
